German ordinals can only be written in the form that ends in e: erste, dritte, zwanzigste, nullte. German inflects ordinals by article, gender and case, so a sentence often needs dritten, dritter, drittes or drittem, and "am dritte" is simply wrong. Whoever creates the German writer should be able to choose which of the five endings (e, er, en, es, em) its ordinals carry. The choice must hold for every ordinal form this class supplies: small numbers, tens, hundreds, the general suffix and zero. A writer created without a choice must keep producing today's words, and cardinals must not change.

The class answers the shared writer's questions with fixed words, and for ordinals that means one fixed form. ORDINAL_UNITS runs from erste to neunzehnte, ORDINAL_TENS from zwanzigste to neunzigste, the suffix is ste, the hundreds rule appends ste, and the ordinal zero is nullte. Every one of these ends in e, and nothing lets the code that creates the writer ask for anything else.

That form is right after a definite article in the nominative, as in der dritte, but it is wrong in a great deal of ordinary text. Dates are the obvious case: "am dritten" needs an n. "Ein dritter" needs an r, "ein drittes" an s, and "mit drittem" an m. A caller who wants one of these has to patch the finished string from outside, which spreads German grammar into places that should not know about it.

What makes this cheap to solve is a regularity in the data. The five endings are e, er, en, es and em, and four of them are the e form plus exactly one letter. So erste becomes ersten and zwanzigste becomes zwanzigster without any special cases. The irregular stems, erste, dritte and achte, are already spelled out in the table, and the extra letter never touches the stem.

I therefore keep the existing tables as the base form and put the choice into a small nested enum, OrdinalEnding, whose constants each hold the letter to add. E holds an empty string, so the default is the base form itself. An enum fits better than a free string parameter here, because the set of endings is closed and a stray value such as "x" should not be expressible at all.

The alternative the code itself suggests is to write out more tables next to ORDINAL_UNITS and ORDINAL_TENS, one pair per ending. That would be four further copies of 27 words, all differing in the last letter, and a typing slip in any of them would be hard to spot. Stripping the tables down to stems and adding te or ste by rule is also possible, but it would mean rewriting words that are correct today for no gain to this feature.

Another thought is to let the caller state gender, case and article and work out the ending here. I leave that out. The writer sees a number and not the sentence around it, and the mapping from grammar to ending is a separate matter with its own table. Picking the ending directly is the smallest choice that covers every sentence, and a grammatical lookup could still be built on top of it later.

The ending belongs to the instance, not to each call. The methods that hand out words have signatures that the base class dictates, so an extra parameter is not an option without touching that class. A constructor argument stays within this file. The program creates the writer with new GermanNumberWords() in NumberToWords, so a constructor without arguments has to remain, and I have it pass OrdinalEnding.E.

With the ending known at construction, I inflect both tables once and keep the results in ordinalUnits and ordinalTens. getSecondaryOnes and getSecondaryNames then return those arrays. The layout is unchanged because each word stays at its index, so any lookup by position still finds the same number. The static tables are only read, which matters because two writers with different endings may exist side by side.

The suffix is the easiest place to miss. getOrdinalSuffix returns ste, and the hundreds rule has its own literal ste for the case where the number is neither cardinal nor within a million. If only the tables changed, a writer set to EN would say dritten but hundertste. I make getOrdinalSuffix inflect ste and have the hundreds rule ask that method, so there is one source for the suffix instead of two literals.

Taking index 2 of the ones table as an example, today's value is dritte. Under the new code a writer made without arguments still gives dritte, since the added letter is empty, while one made with EN gives dritten and one made with EM gives drittem. For an ordinal that stops at the hundreds, today's pieces are hundert followed by ste. With ER they become hundert followed by ster, so the tail reads hundertster.

Zero has a branch of its own. The cardinal null is returned first and stays as it is, and only the ordinal nullte goes through the ending, so ES yields nulltes. Cardinals in general are unaffected, because the enum is applied only to the ordinal tables, the suffix and nullte. The scale words in LARGE_UNITS are not ordinals themselves, so I leave them alone as well.

One point about initialisation needs a check. The ordinal tables used to be static and are now instance fields, so they exist only after the superclass constructor has finished. If that constructor asked for the ordinal words, it would get null. The header says the base class drives the writing and this class answers its questions, so the asking probably happens only while a number is written, but it is worth confirming. Passing null as the ending fails at once in the constructor, which is the right moment.

The other assumption is that the base class uses the ordinal words and the suffix only for the last part of a number. That is probably so, since an ordinal in e in the middle of a word would already be wrong today. The header comment also needs a sentence, because it says that every flag is fixed for German, and a reader should learn there that the ordinal ending is the one thing a caller may choose.

Tests should first pin the default: a writer made without arguments gives erste, zwanzigste, hundertste and nullte exactly as before, and E gives the same. Then, for each of the other four endings, one number from the ones, one from the tens, a plain hundred and zero should all carry the same last letter, because those come from four different places in the class. A number such as 1000 should check the general suffix, and a few cardinals under a non-default ending should show no difference. Finally, creating an EN writer and then a default one should still give dritte from the second, which proves that the shared tables are not modified.

@@ -1,7 +1,8 @@
 /*
  * Supplies German words to the shared number writer: tables of cardinal and ordinal words, the
  * scale words, the hundreds rule and zero. The base class drives the writing, and this class only
- * answers its questions, with every flag fixed for German.
+ * answers its questions, with every flag fixed for German. The one choice left to the creator is the
+ * ending of the ordinals, which German inflects; without a choice they end in e, as in erste.
  */
 package app.codec;
 
@@ -22,6 +23,10 @@
 	private static String[] TENS = new String[]{"zwanzig", "drei\u00dfig", "vierzig", "f\u00fcnfzig", "sechzig", "siebzig",
 			"achtzig", "neunzig"};
 	
+	/**
+	 * Both ordinal tables hold the form in e. The other endings are made from it by OrdinalEnding,
+	 * so the words are listed only once.
+	 */
 	private static String[] ORDINAL_UNITS = new String[]{"erste", "zweite", "dritte", "vierte", "f\u00fcnfte", "sechste", 
 			"siebente", "achte", "neunte", "zehnte", "elfte", "zw\u00f6lfte", "dreizehnte", "vierzehnte", "f\u00fcnfzehnte", 
 			"sechzehnte", "siebzehnte", "achtzehnte", "neunzehnte"};
@@ -30,6 +35,72 @@
 			"sechzigste", "siebzigste", "achtzigste", "neunzigste"};
 	
 	private static String[] LARGE_UNITS = new String[] {"tausend", "million", "milliarde"};
+	
+	/**
+	 * The endings a German ordinal can take. The right one depends on the article, gender and case
+	 * in the sentence around the number, so it has to be chosen from outside.
+	 */
+	enum OrdinalEnding {
+		/** As in der erste, die erste, das erste. */
+		E(""),
+		/** As in ein erster. */
+		ER("r"),
+		/** As in am ersten, die ersten. */
+		EN("n"),
+		/** As in ein erstes. */
+		ES("s"),
+		/** As in mit erstem, without an article. */
+		EM("m");
+		
+		private final String letter;
+		
+		OrdinalEnding(String letter) {
+			this.letter = letter;
+		}
+		
+		/**
+		 * Takes an ordinal word or suffix in its e form, such as erste or ste, and returns it with
+		 * this ending.
+		 */
+		String inflect(String base) {
+			return base + letter;
+		}
+		
+		/**
+		 * Returns a new table with the same layout; the given one is left as it is.
+		 */
+		String[] inflectAll(String[] table) {
+			String[] inflected = new String[table.length];
+			for (int i = 0; i < table.length; i++) {
+				inflected[i] = inflect(table[i]);
+			}
+			return inflected;
+		}
+	}
+	
+	private final OrdinalEnding ending;
+	
+	/** ORDINAL_UNITS with the chosen ending. */
+	private final String[] ordinalUnits;
+	
+	/** ORDINAL_TENS with the chosen ending. */
+	private final String[] ordinalTens;
+	
+	/**
+	 * Writes ordinals in the form that ends in e.
+	 */
+	GermanNumberWords() {
+		this(OrdinalEnding.E);
+	}
+	
+	/**
+	 * Writes ordinals with the given ending. Cardinals do not depend on it.
+	 */
+	GermanNumberWords(OrdinalEnding ending) {
+		this.ending = ending;
+		this.ordinalUnits = ending.inflectAll(ORDINAL_UNITS);
+		this.ordinalTens = ending.inflectAll(ORDINAL_TENS);
+	}
 	
 	@Override
 	final String getScaleWord(int units, boolean ordinal, int index, IntList groups) {
@@ -45,12 +116,12 @@
 
 	@Override
 	protected final String[] getSecondaryOnes() {
-		return ORDINAL_UNITS;
+		return ordinalUnits;
 	}
 
 	@Override
 	protected final String[] getSecondaryNames() {
-		return ORDINAL_TENS;
+		return ordinalTens;
 	}
 
 	@Override
@@ -68,7 +139,7 @@
 		}
 		appendSpaced(sb, "hundert", false);
 		if (!cardinal && !withinMillion) {
-			appendSpaced(sb, "ste", false);
+			appendSpaced(sb, getOrdinalSuffix(), false);
 		}
 	}
 
@@ -109,7 +180,7 @@
 
 	@Override
 	protected final String getOrdinalSuffix() {
-		return "ste";
+		return ending.inflect("ste");
 	}
 
 	@Override
@@ -122,6 +193,6 @@
 		if (cardinal) {
 			return "null";
 		}
-		return "nullte";
+		return ending.inflect("nullte");
 	}
 }
